If the user closes the rename dialog while a rename request is still running and the request then fails, the failure is effectively lost. The order-name state keeps the error text but leaves the dialog closed, and opening the dialog again clears the text. A failed rename should bring the dialog back with its error whenever the dialog is closed at that moment. Closing the dialog after a failure should also discard the error, so that the state never carries an error for a closed dialog. Successful renames, retries and reopening the dialog during a running rename should behave as they do today.

NameWidgetState describes the rename with three independent variables: isRenameActive for the dialog, isRenameInProgress for the request and renameErrorMessage for the last failure. Each event handler, except onRenameCompleted when the message is null, sets some of them and leaves the rest alone. The only place where an error makes sense to the user is the open dialog, but nothing in the variables ties the two together.

The gap shows up in two handlers. onTitleEditModeDeactivated only sets isRenameActive to false, so it neither takes account of a running request nor drops an error that is already there. onRenameCompleted stores whatever errorMessage it gets and changes isRenameActive only when the message is null. A failure that arrives after the dialog was closed therefore ends up as an error with no dialog, and the next onTitleEditModeActivated sets renameErrorMessage to null before the user has had a chance to read it.

Take the sequence activate, start, deactivate, then complete with "Name is too long". Today the snapshot ends with the dialog closed, no progress and the text "Name is too long". With the change it ends with the dialog open, no progress and the same text. A second sequence is activate, start, complete with "Name is too long", then deactivate. Today that leaves the dialog closed with the text still stored, whereas afterwards the dialog is closed and the error is null.

The smallest fix would be to set isRenameActive to true on failure and renameErrorMessage to null on deactivation. That works, but it keeps three variables whose valid combinations exist only in the reader's head, which is how this gap arose. I prefer a single renamePhase with three cases: Closed, Editing with an optional error, and Running, which remembers whether the dialog is open. Only Editing can carry an error, and Editing always means an open dialog, so the bad combination can no longer be expressed.

Running needs its own isDialogOpen because the dialog and the request really are independent while the request runs. Deactivating during a rename must not pretend that the request has stopped, so the phase stays Running with the dialog closed. Activating during a rename must not hide the progress either, so it stays Running with the dialog open. Both match what the separate variables give today. onRenameStarted carries over the current dialog state and has no error, which keeps the existing rule that a retry clears the shown error.

Completion becomes simple: a null message leads to Closed and any other message leads to Editing with that message. Success gives the same snapshot as before, including when the dialog was closed and reopened while the request ran, in which case it still closes. Failure with the dialog open is also unchanged. One consequence is that a rename started without the dialog ever being opened will open it on failure. I think that is right, because the dialog is where the state presents a rename error. An empty string still counts as a failure, since only null means success.

The event handlers keep their names and parameters, so NameWidgetStateAndData, which calls all four of them, needs no change. snapshot() passes the same six values in the same order and reads the last three from the phase. The view state factory probably shows the error only inside the dialog, but that should be checked, because anything that displayed an error while the dialog was closed would now see null. The comments on closing and on completion have to describe the new rules as well.

Tests should pin down the snapshot after both sequences above, since those are the results that change. They should also cover the neighbouring paths that must hold: closing and reopening during a running rename keeps isRenameInProgress true, a retry after a failure has a null error while it runs, and a null completion leaves the dialog closed with no error and no progress.

@@ -1,7 +1,7 @@
 /*
  * Keeps the rename state of the order-name widget and plugs its parts into the shared widget base.
- * NameWidgetState moves through edit mode, rename in progress and the rename's result, and
- * snapshot() copies those flags with the layout fields. NameWidget hands the base class its
+ * NameWidgetState moves through the phases of a rename (closed, editing, running), and
+ * snapshot() flattens the phase next to the layout fields. NameWidget hands the base class its
  * filter, data factory, a view state factory that uses the resources provider, and a state holder
  * that gets the app component.
  */
@@ -15,42 +15,55 @@
 
 /** Layout and rename state of [NameWidget]: the rename dialog, its progress and its error. */
 class NameWidgetState(widgetOrder: Int) : WidgetState<NameWidgetStateSnapshot>(widgetOrder) {
-    private var isRenameActive = false
-    private var isRenameInProgress = false
-    private var renameErrorMessage: String? = null
+    /** Where the rename stands. Only [Editing] carries an error, so a closed dialog never has one. */
+    private sealed class RenamePhase(
+        val isDialogOpen: Boolean,
+        val isInProgress: Boolean = false,
+        val errorMessage: String? = null
+    ) {
+        object Closed : RenamePhase(isDialogOpen = false)
+        class Editing(errorMessage: String? = null) : RenamePhase(isDialogOpen = true, errorMessage = errorMessage)
+        class Running(isDialogOpen: Boolean) : RenamePhase(isDialogOpen, isInProgress = true)
+    }
+
+    private var renamePhase: RenamePhase = RenamePhase.Closed
 
     override fun snapshot() = NameWidgetStateSnapshot(
-        widgetOrder, isVisible, isCollapsed, isRenameActive, isRenameInProgress, renameErrorMessage
+        widgetOrder, isVisible, isCollapsed,
+        renamePhase.isDialogOpen, renamePhase.isInProgress, renamePhase.errorMessage
     )
 
     /**
      * Opening the dialog drops the error of an earlier failed rename, so the dialog starts clean.
      */
     fun onTitleEditModeActivated() {
-        isRenameActive = true
-        renameErrorMessage = null
+        renamePhase = when (renamePhase) {
+            is RenamePhase.Running -> RenamePhase.Running(isDialogOpen = true)
+            else -> RenamePhase.Editing()
+        }
     }
 
+    /** Closing the dialog drops a shown error, but a running rename goes on without the dialog. */
     fun onTitleEditModeDeactivated() {
-        isRenameActive = false
+        renamePhase = when (renamePhase) {
+            is RenamePhase.Running -> RenamePhase.Running(isDialogOpen = false)
+            else -> RenamePhase.Closed
+        }
     }
 
     /**
      * A retry clears the shown error while the request runs.
      */
     fun onRenameStarted() {
-        isRenameInProgress = true
-        renameErrorMessage = null
+        renamePhase = RenamePhase.Running(renamePhase.isDialogOpen)
     }
 
-    /** A null [errorMessage] means the order was renamed, so the dialog closes; else it stays with the error. */
+    /** A null [errorMessage] means the order was renamed, so the dialog closes; else it is open with the error. */
     fun onRenameCompleted(errorMessage: String?) {
-        isRenameInProgress = false
-        renameErrorMessage = errorMessage
-        // For example: activate, start, then complete with an error text, and the dialog stays
-        // open showing that error. Complete with null instead, and the dialog closes with no
-        // error.
-        if (errorMessage == null) isRenameActive = false
+        // For example: activate, start, deactivate, then complete with an error text, and the
+        // dialog opens again showing that error. Complete with null instead, and the dialog
+        // stays closed with no error.
+        renamePhase = if (errorMessage == null) RenamePhase.Closed else RenamePhase.Editing(errorMessage)
     }
 }
 
